As a game runs on, only the spawn rate gets harder. Every new car still enters at the same fixed speed it had in the first second, so after the spawn delay reaches its floor nothing changes and long games stop ramping up. New cars should start a little faster the longer the player survives, with a sensible ceiling for each supported screen size. Cars already on the road should keep their speed. Tapping a car must still give a boost that is faster than any normal speed.

Difficulty today rests entirely on the spawn timer. Its callback computes 2.5f minus 0.15 times timePlayed / 10.0f and clamps the result at 0.6f. With integer seconds the clamp is reached at about 127 seconds of play. After that the game stays as hard as it is for as long as the player lasts. Car speed plays no part in this, because addCarToScreen always does carSprite.setTag(defaultCarSpeed). The speed is fixed once per screen width in the constructor: 4 at width 1024, 3 at 800, and 5 for any other width. So a car spawned at second 5 and one spawned at second 500 drive identically.

The natural input for a speed ramp is timePlayed. It already counts seconds of actual play, because the game-time handler increments it only when isPaused is false. The spawn rate already derives from it. Reading the same counter keeps the two kinds of difficulty in step, and it means a player who pauses is not punished with faster cars on return. It also needs no new timer or handler. Both timers are registered on the engine, and the new code reads the counter only when a car spawns. There is probably no threading concern here, since the spawn callback and the tick callback both run on the engine's update thread.

I add a small helper that returns the starting speed for a car spawned now. It computes defaultCarSpeed + timePlayed / carSpeedStepSeconds with integer division and caps the result at maxCarSpeed. The tag is an int and moveCarInDirection adds getTag() to the position as whole pixels per frame, so integer steps match how speed is stored already. I leave the helper package-private rather than private. That way a test in the same package can set timePlayed and check the value directly, without going through sprites. The call site in addCarToScreen becomes carSprite.setTag(currentCarSpeed()).

Only newly spawned cars are affected. I considered raising the tag of every car on screen each step, but that would make a car speed up in the middle of the road. Collisions are the whole game, so a car suddenly closing on another in its lane would feel unfair and hard to read. Setting speed at spawn time keeps each car predictable from the moment it appears. The helper's comment says so explicitly.

The ceiling needs to differ by screen size for the same reason the base speed does. The field comment already explains that speed is in pixels per frame, so it has to be scaled per width. I add maxCarSpeed next to defaultCarSpeed and carSpeedMultiplier, with an initialiser of 10. In the constructor's three branches I set it to 8 for width 1024, 6 for 800 and 10 otherwise, which is exactly twice the base speed in each case. The other-width branch keeps matching its field initialiser. This keeps the existing comment accurate: only 1024 and 800 get their own values, and any other width falls back to the initialiser values. The step interval, carSpeedStepSeconds = 20, is a field shared by all widths. One extra pixel per frame is a comparable increment relative to each base speed.

The tap boost needs a check. onAreaTouched sets the tag to defaultCarSpeed*carSpeedMultiplier, which gives 16, 12 or 20 depending on width. I considered scaling the boost with the car's own spawn speed instead. That would mean capturing a final local in the anonymous Sprite subclass. It would also make late boosts enormous, for example 8 times 4 gives 32 pixels per frame at width 1024. Since every cap is half the boost value, a tapped car is always faster than any normal car, and tapping can never slow a car down. I keep the boost expression as it is and add a comment next to it that states this relationship. Anyone who later raises a cap will then know to check the boost.

Some examples at width 1024. At timePlayed 0 the new code gives 4 + 0 / 20 = 4, the same as today, so the opening seconds feel unchanged. At timePlayed 45 it gives 4 + 2 = 6 where today it is 4. At timePlayed 200 it gives 4 + 10 = 14, which is capped to 8. At width 800 and timePlayed 100 the raw value is 3 + 5 = 8, capped to 6. The cap is reached after 80 seconds at 1024, 60 at 800 and 100 at other widths. That is before or near the point where the spawn delay bottoms out, so the two ramps overlap instead of one starting only after the other ends.

Integer division matters at the edges. At timePlayed 19 the speed is still the base value, and at exactly 20 it steps up by one. Since the game-time handler ticks once per second, a car spawned in the same frame as a tick may or may not see the new value. That difference is harmless. Nothing divides by a value that can be zero, because carSpeedStepSeconds is a constant 20 that nothing reassigns.

The comment on the game-time handler currently says the counter "also drives the spawn rate". After this change that understates its role, so I extend it to mention the starting speed of new cars. The field comment above defaultCarSpeed says the initial values are always overwritten in the constructor. That now covers maxCarSpeed too, and I add a sentence saying what defaultCarSpeed and maxCarSpeed each mean under the ramp. The class-level description still holds as written, because cars still move by the speed stored in their tag.

Nothing that other code relies on changes shape. The constructor, addCarToScreen and the static distance helper keep their signatures. The existing tests that construct the scene, check the scene type after starting from the menu, or call distance(1, 2, 4, 6) are unaffected. Scoring, collision detection, pause handling and the menu return paths are not touched.

A test should pin down four things. With timePlayed at 0, currentCarSpeed equals defaultCarSpeed. With timePlayed at twice carSpeedStepSeconds it equals defaultCarSpeed + 2. With a very large timePlayed it equals maxCarSpeed and no more. And defaultCarSpeed*carSpeedMultiplier is greater than maxCarSpeed, so the boost invariant cannot be broken quietly by a future tuning change. If the test can reach a spawned car, it can also check that a car added after raising timePlayed carries the ramped tag.

What this deliberately leaves alone: the boost value, the spawn-rate formula, and the speed of cars already moving. Existing cars keep the tag they were given at spawn, or the boost value once tapped. The only change a player notices is that cars entering later in a long game arrive faster, up to the per-width ceiling.

@@ -38,9 +38,16 @@
 	/**
 	 * Car speed is in pixels per frame, not per second, so it is chosen per screen width in the
 	 * constructor. These initial values are always overwritten there.
+	 * defaultCarSpeed is the starting speed of a new car at the start of a game; maxCarSpeed caps
+	 * how fast new cars may start once the game has run for a while.
 	 */
 	int defaultCarSpeed = 5;
 	int carSpeedMultiplier = 4;
+	int maxCarSpeed = 10;
+	/**
+	 * Seconds of play (timePlayed) per extra pixel per frame of starting speed for new cars.
+	 */
+	int carSpeedStepSeconds = 20;
 	
 	
 	Sprite gamePausedSprite;
@@ -59,20 +66,25 @@
 		
 		// Only widths 1024 and 800 get their own values; any other width falls back to the same
 		// values as the field initialisers.
+		// maxCarSpeed is twice the starting speed and stays below the tap boost
+		// (defaultCarSpeed * carSpeedMultiplier), so a boosted car is always the fastest.
 		if(activity.CAMERA_WIDTH == 1024)
 		{
 			defaultCarSpeed = 4;
 			carSpeedMultiplier  = 4;
+			maxCarSpeed = 8;
 		}
 		else if(activity.CAMERA_WIDTH == 800)
 		{
 			defaultCarSpeed = 3;
 			carSpeedMultiplier = 4;
+			maxCarSpeed = 6;
 		}
 		else
 		{
 			defaultCarSpeed = 5;
 			carSpeedMultiplier = 4;
+			maxCarSpeed = 10;
 		}
 		
 		
@@ -464,7 +476,7 @@
 	    	 float tickDelay = 1.0f;
 	        
 	    	// Each tick adds one second to timePlayed unless the game is paused. This counter also
-	    	// drives the spawn rate.
+	    	// drives the spawn rate and the starting speed of new cars.
 	    	gameTimeTimerHandler = new TimerHandler(tickDelay, true, new ITimerCallback() 
 	        {
 	            @Override
@@ -494,6 +506,23 @@
 	    	return FloatMath.sqrt((dX*dX) + (dY*dY));
 	    }
 	
+	/**
+	 * Starting speed, in pixels per frame, for a car spawned now. It begins at defaultCarSpeed and
+	 * grows by one for every carSpeedStepSeconds of play, but never beyond maxCarSpeed. Cars already
+	 * on screen keep the speed they were given.
+	 */
+	int currentCarSpeed(){
+		
+		int speed = defaultCarSpeed + (timePlayed / carSpeedStepSeconds);
+		
+		//never start a car faster than the cap for this screen size
+		if (speed > maxCarSpeed){
+			speed = maxCarSpeed;
+		}
+		
+		return speed;
+	}
+	
 	public void addCarToScreen(){
 		
 		//generate random car type and direction
@@ -533,6 +562,8 @@
 		        	//rev up
 		        	activity.carRevSound.play();
 		        	//up the car's speed
+		        	// The boost is fixed per screen size and always above maxCarSpeed, so tapping
+		        	// never slows a car down, however late in the game it was spawned.
 		        	setTag(defaultCarSpeed*carSpeedMultiplier);
 		        	
 		        	//feedback
@@ -546,8 +577,8 @@
 		    }
 		};
 		
-		//set the speed
-		carSprite.setTag(defaultCarSpeed);
+		//set the speed, faster the longer the game has run
+		carSprite.setTag(currentCarSpeed());
 		
 		//set drection and position of sprite
 	    switch(direction)
